Choosing another server on the developer screen logs the account out first and stores the new choice only when that succeeds. If the screen is closed or recreated while the logout runs, the answer is ignored: the account can end up logged out with the old server still stored, and nobody is told. A recreated screen also shows no progress and accepts a second switch. A started switch should finish whatever happens to the screen, store the chosen server on success, and show its usual message. Any developer screen opened meanwhile should show the progress and ignore button clicks until the answer arrives.

Switching server here is a two-step affair. The click sets `developerMode` to the requested value, shows the progress view and runs a `LogoutRequest`; only `onSuccess` of `logoutCallback` writes the mode with `SharedPref.setServerMode`. That order makes sense, because a mode should not change under an account that is still logged in. The weak point is that the second step belongs to one activity instance, while the first has already left it.

`onDestroy` is where it goes wrong. If `logoutRequest` is not null, it unregisters `logoutCallback`, so that a late answer does not touch views of a destroyed activity. That protects the views, but the same callback is also the only thing that stores the mode. Unregistering stops the listening and nothing else; I see no cancelling of the request in these lines, so the logout most likely completes anyway.

Take stored mode 0 and a click on production. `developerMode` becomes 2, `isloading` becomes true and the request starts. The user presses back before the answer, and `onDestroy` drops the callback. When the logout then succeeds, nothing calls `setServerMode`, so the stored value is still 0, and no toast appears. The account is logged out, the switch is lost, and on the next visit the default server is marked as if nothing had been asked.

Recreation has a second side. `isloading` is an instance field, so a new instance starts with it false. `onCreate` reads the stored 0, marks the default server, and says nothing of the logout under way. A click on staging then passes both the `isloading` guard and the `developerMode == 1` check and starts a second logout beside the first. The guard is meant to prevent exactly that, but it only holds inside one instance.

The cause is therefore ownership: the switch lasts as long as the request, but its state lasts as long as the screen. I want the state that belongs to the switch to live outside the instance, and the instance to be just the place where progress and result are drawn, if there is one. That means a static `logoutCallback`, a static `logoutRequest`, a static `requestedMode`, and a static reference to whichever screen should be updated.

One alternative is to store the new mode on the click and put the old one back in `onFail`. That survives a closed screen only by turning the order round: the new mode would be saved while the old session is still valid, and a process killed in between would keep it. Storing after success is the better rule, and I keep it. Blocking the back button during the logout is another option, but it does nothing for an activity the system recreates, and it traps the user on a slow network.

Simply not unregistering the present callback is tempting too, since it is the smallest step. It would save the mode, but the callback belongs to the dead instance, so it would update that instance's views, keep the activity alive until the answer, and leave a recreated screen with its progress view never cleared. A static callback that reaches views only through `switchScreen` avoids all three. It is also held strongly by the class, so it does not depend on how the request keeps its callbacks.

The static callback needs a context for `setServerMode`, and the activity is the wrong one to keep. `switchServer` stores `getApplicationContext()` in `switchContext`, which lives as long as the process anyway. I assume `setServerMode` takes a plain `Context` and reaches the same preferences through it, which is the usual arrangement; that still has to be checked. The toast helper takes only a text, so the message can be shown with no screen open. The user now sees "change success,please kill app relogin" or "logout fail" even after leaving, which is right, since the user asked for the switch either way.

With the request held statically, `isloading` says nothing that `logoutRequest != null` does not already say. I let the request field be the guard: it is set just before the request runs and cleared in both branches of the callback. The order matters in one case. If `run()` were to answer at once, for example with an immediate failure, the field would already be set and the callback would clear it; assigning it after `run()` would leave the screen blocked for good.

`developerMode` gets a simpler meaning. Today it holds the requested mode during a logout, and `onFail` has to read the stored value to put it back. With the request kept in `requestedMode`, `developerMode` stays equal to the marked server throughout, and a failure has nothing to undo. The three server branches are the same sequence with three numbers, so a single `switchServer(int mode)` keeps them from drifting apart; it still does nothing when the active mode is chosen again.

Running the same example under the new lines: stored 0, click on production, so `requestedMode` is 2, `developerMode` stays 0 and the request starts. Back is pressed; `onDestroy` finds `switchScreen == this` and clears it, and the callback stays registered. On success 2 is stored, `logoutRequest` goes back to null, the toast appears, and no view is touched. If the screen was recreated instead, `onCreate` sees a running request, takes over `switchScreen` and shows the progress; the success then hides it and moves the mark to production. On failure the stored 0 stands and the progress simply goes away.

The identity test in `onDestroy` is deliberate. When a screen is finished and opened again quickly, Android can run the new instance's `onCreate` before the old one's `onDestroy`. Clearing the reference without looking would detach the new screen from the switch it has just joined, and its progress view would stay up. Two limits remain. If several of these screens are open at once, only the latest to join is redrawn. If the process dies before the answer, the choice is still lost, and repairing that would need a stored intention, which I don't think a debug screen deserves.

There is one cost to accept: a logout that never answers now blocks the buttons on every instance in the process, where reopening the screen used to get round it. Requests of this kind probably end in `onFail` on a timeout, but that should be checked. The screen is opened from the developer check dialog with an ordinary intent, and a test launches it by class name with an empty one; both still work as before, because with no switch running `onCreate` skips the new branch.

Tests should pin the results across lifetimes. Start a switch from 0 to 2, destroy the activity, deliver success, and expect 2 to be stored; do the same with failure and expect 0. Recreate the activity mid-request and expect the progress to be visible, a click on staging to start no second logout, and production to be marked after success. Also create the new instance before destroying the old one, and check that the answer still reaches the new one. Since the state is static, each test has to deliver an answer before it ends, or the next one begins with a switch in progress.

@@ -4,8 +4,8 @@
  * HB, HMS and account overrides, the fake location and the server mode. onCreate loads the stored
  * values into the widgets before it attaches any listener, and onClick handles every button.
  * Switching server first runs a LogoutRequest, and logoutCallback stores the new mode only on
- * success; isloading blocks all clicks until the request answers. Many of these settings take
- * effect only after a restart, as the toasts tell the user.
+ * success, even if the screen has closed by then; button clicks are blocked until the request
+ * answers. Many of these settings take effect only after a restart, as the toasts tell the user.
  */
 package com.quadara.elnolin.android.developer;
 
@@ -80,8 +80,8 @@
 
     private Drawable mChooseServerDrawable;
     /**
-     * Server mode: 0 default, 1 staging, 2 production. While a logout is running it holds the
-     * requested mode, and onFail puts the stored value back.
+     * Server mode: 0 default, 1 staging, 2 production. It moves only after a logout has succeeded;
+     * until then the mode asked for waits in requestedMode.
      */
     private int developerMode;
 
@@ -134,6 +134,12 @@
         // changeMode marks the saved server as soon as the screen opens.
         developerMode = SharedPref.getServerMode(this);
         changeMode(developerMode);
+        // A switch started by an earlier instance of this screen may still be waiting for its
+        // logout; this instance then shows the progress and receives the result.
+        if (logoutRequest != null) {
+            switchScreen = this;
+            mChooseServerLoad.setVisibility(View.VISIBLE);
+        }
 
 
         mTxtToken.setOnClickListener(this);
@@ -199,49 +205,20 @@
     public void onClick(View v) {
 
         // While a server switch is waiting for logout, every button on the screen is ignored, so a
-        // second request cannot start and overwrite developerMode.
-        if (isloading) {
+        // second request cannot start and overwrite requestedMode.
+        if (logoutRequest != null) {
             return;
         }
 
         switch (v.getId()) {
             case R.id.server_defult:
-                // Choosing the mode that is already active does nothing. Otherwise the new mode is
-                // set before the request runs, so the callback can read it: for example, going
-                // from 0 to 2 sets developerMode to 2, and onSuccess then saves 2.
-                if (developerMode == 0) {
-                    return;
-                }
-                isloading = true;
-                developerMode = 0;
-                mChooseServerLoad.setVisibility(View.VISIBLE);
-                // A new request replaces the field each time, so onDestroy unregisters the
-                // callback only from the most recent request.
-                logoutRequest = new LogoutRequest();
-                logoutRequest.register(logoutCallback);
-                logoutRequest.run();
+                switchServer(0);
                 break;
             case R.id.server_production:
-                if (developerMode == 2) {
-                    return;
-                }
-                isloading = true;
-                developerMode = 2;
-                mChooseServerLoad.setVisibility(View.VISIBLE);
-                logoutRequest = new LogoutRequest();
-                logoutRequest.register(logoutCallback);
-                logoutRequest.run();
+                switchServer(2);
                 break;
             case R.id.server_staging:
-                if (developerMode == 1) {
-                    return;
-                }
-                isloading = true;
-                developerMode = 1;
-                mChooseServerLoad.setVisibility(View.VISIBLE);
-                logoutRequest = new LogoutRequest();
-                logoutRequest.register(logoutCallback);
-                logoutRequest.run();
+                switchServer(1);
                 break;
             case R.id.txt_clear_hb:
                 // Clearing stores an empty string, and the field will then show empty on the next
@@ -398,6 +375,24 @@
     }
 
     /**
+     * Runs the logout that has to come before a server change; logoutCallback stores the mode once
+     * it succeeds. Choosing the mode that is already active does nothing.
+     */
+    private void switchServer(int mode) {
+        if (developerMode == mode) {
+            return;
+        }
+        switchContext = getApplicationContext();
+        switchScreen = this;
+        requestedMode = mode;
+        mChooseServerLoad.setVisibility(View.VISIBLE);
+        // The field is set before the request runs, so an answer that comes at once can clear it.
+        logoutRequest = new LogoutRequest();
+        logoutRequest.register(logoutCallback);
+        logoutRequest.run();
+    }
+
+    /**
      * Reverse-geocodes with at most one result and joins country and locality as
      * "country;locality", so "X" and "Y" give "X;Y". A missing part shows as "null" through string
      * concatenation. An IOException or no match gives "".
@@ -421,41 +416,57 @@
     }
 
 
-    private BaseRequest.Callback logoutCallback = new BaseRequest.Callback() {
+    /**
+     * Static, so a switch is completed even when the screen that started it is gone. It reaches
+     * views only through switchScreen.
+     */
+    private static final BaseRequest.Callback logoutCallback = new BaseRequest.Callback() {
         @Override
         public void onSuccess() {
-            // The mode is saved only after logout succeeds; the saved value is what onCreate and
-            // onFail read back later.
-            SharedPref.setServerMode(DeveloperAcitivity.this, developerMode);
-            mChooseServerLoad.setVisibility(View.GONE);
-            isloading = false;
+            // The mode is saved only after logout succeeds, whether or not a screen is open; the
+            // saved value is what onCreate reads back later.
+            SharedPref.setServerMode(switchContext, requestedMode);
+            logoutRequest = null;
             UtilsFactory.tools().showToast("change success,please kill app relogin");
-            changeMode(developerMode);
+            if (switchScreen != null) {
+                switchScreen.mChooseServerLoad.setVisibility(View.GONE);
+                switchScreen.developerMode = requestedMode;
+                switchScreen.changeMode(requestedMode);
+            }
         }
 
         @Override
         public void onFail() {
-            // Puts developerMode back to the saved mode, so the checkmark, which changeMode has
-            // not moved, still matches it.
-            developerMode = SharedPref.getServerMode(DeveloperAcitivity.this);
-            mChooseServerLoad.setVisibility(View.GONE);
-            isloading = false;
+            // developerMode and the checkmark have not moved, so only the progress is hidden.
+            logoutRequest = null;
+            if (switchScreen != null) {
+                switchScreen.mChooseServerLoad.setVisibility(View.GONE);
+            }
             UtilsFactory.tools().showToast("logout fail");
         }
     };
-    private LogoutRequest logoutRequest;
-    /**
-     * Set when a server change starts and cleared in both callback branches; it guards all of
-     * onClick.
-     */
-    private boolean isloading;
+    /**
+     * Set when a server change starts and cleared in both callback branches; while it is not null
+     * it guards all of onClick, in every instance of this screen.
+     */
+    private static LogoutRequest logoutRequest;
+    private static int requestedMode;
+    /**
+     * The application context, so that saving the mode does not keep an activity alive.
+     */
+    private static Context switchContext;
+    /**
+     * The screen that shows the running switch, or null when it has been destroyed.
+     */
+    private static DeveloperAcitivity switchScreen;
 
     @Override
     protected void onDestroy() {
-        // Removing the callback stops a logout that finishes late from touching this activity's
-        // views after it is destroyed.
-        if (logoutRequest != null) {
-            logoutRequest.unregister(logoutCallback);
+        // A logout that finishes late must not touch this activity's views, but it still has to
+        // save the mode, so the callback stays registered. A newer instance may have taken over
+        // already, and its reference is left alone.
+        if (switchScreen == this) {
+            switchScreen = null;
         }
         super.onDestroy();
     }
